The back and elastic easing curves only come in one strength. The overshoot of the two back curves and the swing length of the elastic curve are fixed numbers inside the lambdas, so a small control and a full-width panel bounce by the same proportion. A screen that wants a gentler or livelier settle has to copy the formula.

Let callers choose the overshoot for both back curves and the swing length for the elastic one, with an overshoot of zero meaning no bounce. A swing length that is not positive should be rejected immediately. The existing curves must keep their exact present values.

The two back curves each start with `val c1 = 1.70158f`, and everything that shapes their bounce follows from that number. In `easeOutBack` it gives `c3`, and in `easeInOutBack` it gives `c2` through the factor 1.525. The elastic curve has the same limitation in another form: its swing length sits in the literals `3f` and `0.75f`. None of these can be reached from outside, so a caller either accepts the built-in strength or rewrites the formula elsewhere.

For `easeOutBack` the effect of `c1` is easy to quantify. With t as `fraction - 1`, the part added to 1 is `c3` times t cubed plus `c1` times t squared, and its maximum is 4·c1³ / (27·c3²). For 1.70158 that is about 0.10, so the curve passes its target by a tenth of the distance travelled. With a value of 1 the excess is about 0.037, with 3 it is 0.25, and with 0 it disappears. One parameter therefore covers the range from no bounce to a strong one, and it is already the variable the formula is written in.

I want a function per curve that takes the strength and returns an `Easing`, while the existing properties become calls to those functions with the present constants. The alternative is a few more named presets, such as a soft and a strong variant, but that repeats the formula or its constants for every taste and still leaves callers with a fixed list. Turning the properties themselves into functions is no option either, because any caller that passes `EasingFunctions.easeOutBack` as a value would stop compiling.

For the back curves almost nothing in the body has to move. `c1` takes the parameter instead of the literal, and the rest of the arithmetic stays in the same order, so the default produces the same Float results as today. At fraction 0.5, `easeOutBack` now gives 1 − 2.70158 × 0.125 + 1.70158 × 0.25, about 1.0877, and it still does so through the new function. An overshoot of 1 gives 1.0 at that fraction, and an overshoot of 0 gives 0.875, which is the plain cubic ease-out.

The comment in `easeOutBack` proves the start value with the literal numbers 2.70158 and 1.70158, which would be wrong for any other strength. The same argument holds in symbols: 1 − `c3` + `c1` is 0 because `c3` is `c1` plus 1. I restate it that way. For unusual strengths the sum can be off by a Float rounding error, so a test should compare the start with a small tolerance.

The elastic curve needs more care, because its two literals are linked. The sine argument is `(fraction * 10f - 0.75f) * c4`, where `c4` is 2π divided by 3. One full swing therefore takes 3 units of the scaled fraction, or 0.3 of the animation, and 0.75 is a quarter of that 3. The quarter shift makes the sine start at −1, which cancels the trailing `+ 1f` and lets the curve leave from 0. If only `c4` were adjustable, the curve would jump away from 0 just after the start, because the endpoint check covers only fraction 0 itself. The shift has to be derived from the period.

I express the period as a share of the whole animation, since callers can reason about 0.3 more easily than about 3 units of a scaled fraction. That raises the question of whether `0.3f * 10f` is exactly `3f`. It is: the exact product lies halfway between two neighbouring Floats, and rounding to even picks 3. A quarter of 3 is exactly 0.75, so both `c4` and the shift match the present values bit for bit.

At fraction 0.15 the default curve gives 2^−1.5 × sin(π/2) + 1, about 1.354, both today and afterwards. With a period of 0.6 the shift is about 1.5, the sine is near 0 at that fraction, and the result is about 1.0. That slower curve reaches about 1.125 at fraction 0.3, where the default is already swinging back through 0.875.

A period of 0 would divide by zero, and a negative one has no meaning as a length, so I check it with `require` when the curve is built rather than on each frame. NaN fails the same comparison. I do not restrict the overshoot, because the back formula stays finite and keeps its endpoints for negative values too; mildly negative ones only flatten the curve, while values below −3 also make `easeOutBack` dip under 0 just after the start. The header should also say that each call builds a new `Easing`, so composables should keep the result instead of rebuilding it on every recomposition.

The callers I know of use `easeOutExpo` and `easeInOutCubic`, which this work does not touch. Tests should pin the three existing properties to their present values at several fractions, check that an overshoot of 0 never exceeds 1, and confirm that a larger overshoot raises the peak. For the elastic curve they should check that values close to fraction 0 stay close to 0 for several periods, and that 0 and negative periods throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Defines Compose Easing curves, each a stateless lambda that maps an animation fraction in 0..1
  * to a progress value. The expo and elastic curves return exact values at the endpoints. The back
  * and elastic curves leave the 0..1 range, so anything they drive overshoots its target before
- * settling.
+ * settling. The functions ending in "Of" build back and elastic curves with a chosen strength, and
+ * a back curve with overshoot 0 stays inside the range. Each call creates a new Easing, so
+ * composables should keep the result rather than rebuild it on every recomposition.
  */
 package com.ralsavo.evvaria.animation
 
@@ -15,6 +17,12 @@
  * 自定义缓动函数
  */
 object EasingFunctions {
+    // Makes easeOutBack pass its target by about 10% of the distance.
+    private const val DEFAULT_OVERSHOOT = 1.70158f
+
+    // One elastic swing takes this share of the whole animation.
+    private const val DEFAULT_PERIOD = 0.3f
+
     /** 冲击缓出 */
     val easeOutExpo = Easing { fraction -> 
         if (fraction == 1f) 1f else 1f - 2.0.pow((-10f * fraction).toDouble()).toFloat() 
@@ -34,17 +42,31 @@
     }
 
     /** 回弹缓出 */
-    val easeOutBack = Easing { fraction ->
-        val c1 = 1.70158f
+    val easeOutBack = easeOutBackOf(DEFAULT_OVERSHOOT)
+
+    /**
+     * 可调幅度的回弹缓出
+     *
+     * @param overshoot 回弹强度，越大冲过目标越远，0 表示无回弹
+     */
+    fun easeOutBackOf(overshoot: Float): Easing = Easing { fraction ->
+        val c1 = overshoot
         val c3 = c1 + 1f
-        // At fraction 0 this gives 1 - 2.70158 + 1.70158 = 0, and at fraction 1 both power terms
+        // At fraction 0 this gives 1 - c3 + c1 = 0, and at fraction 1 both power terms
         // vanish, giving exactly 1.
         1f + c3 * (fraction - 1f).toDouble().pow(3.0).toFloat() + c1 * (fraction - 1f).toDouble().pow(2.0).toFloat()
     }
 
     /** 回弹缓入缓出 */
-    val easeInOutBack = Easing { fraction ->
-        val c1 = 1.70158f
+    val easeInOutBack = easeInOutBackOf(DEFAULT_OVERSHOOT)
+
+    /**
+     * 可调幅度的回弹缓入缓出
+     *
+     * @param overshoot 回弹强度，越大两端越过范围越远，0 表示无回弹
+     */
+    fun easeInOutBackOf(overshoot: Float): Easing = Easing { fraction ->
+        val c1 = overshoot
         val c2 = c1 * 1.525f
         // Both branches give 0.5 at fraction 0.5, so the curve stays continuous where it switches
         // halves.
@@ -56,11 +78,26 @@
     }
 
     /** 弹性缓出 */
-    val easeOutElastic = Easing { fraction ->
-        val c4 = (2f * Math.PI).toFloat() / 3f
-        if (fraction == 0f) 0f
-        else if (fraction == 1f) 1f
-        else 2.0.pow((-10f * fraction).toDouble()).toFloat() * sin(((fraction * 10f - 0.75f) * c4).toDouble()).toFloat() + 1f
+    val easeOutElastic = easeOutElasticOf(DEFAULT_PERIOD)
+
+    /**
+     * 可调周期的弹性缓出
+     *
+     * @param period 一次摆动占整个动画的比例，必须大于 0，越小摆动越密
+     */
+    fun easeOutElasticOf(period: Float): Easing {
+        require(period > 0f) { "period must be greater than 0, was $period" }
+        // The curve scales the fraction by 10, so the period is scaled to match. For the default,
+        // 0.3f * 10f rounds to exactly 3f.
+        val scaledPeriod = period * 10f
+        val c4 = (2f * Math.PI).toFloat() / scaledPeriod
+        // A quarter-period shift starts the sine at -1, so the curve leaves from 0 for any period.
+        val shift = scaledPeriod / 4f
+        return Easing { fraction ->
+            if (fraction == 0f) 0f
+            else if (fraction == 1f) 1f
+            else 2.0.pow((-10f * fraction).toDouble()).toFloat() * sin(((fraction * 10f - shift) * c4).toDouble()).toFloat() + 1f
+        }
     }
 
     /** 弹跳缓出 */
